When the selected task list has a null entry, its row is left exactly as it was last bound. A recycled row then shows another task's name and reward, and tapping it acts on that other task. A null entry should show as an empty row that does nothing.

Today `onBindViewHolder` returns as soon as `tasks.get(position)` is null. The comment above it says so: the row stays as it was last bound. In a RecyclerView, though, the holder passed in is usually a recycled one. It still has the title, reward, description, logo, button image and divider of whatever task used it before. Its click listener also still captures that earlier task object. Say row 5 holds a null and the holder last showed a task with status 1. It keeps displaying that task's name and "…元" reward. A tap reaches `TaskItemHandler.onJingxuanTaskItemClick` with the wrong task. Rows of a list that are null are rare, but when one occurs the user acts on a task they never tapped.

Filtering nulls out of the list would change `getItemCount` and the positions, and the list is held by reference and replaced by the caller through `setData`. So I keep the row and its count as they are and only reset what the bind would otherwise have set. A private helper next to the bind does the reset, and the null branch calls it before returning. The helper clears the title and reward text, hides the description and logo, removes the button drawable, hides the divider and sets the click listener to null. That covers every view the normal path writes, so nothing from the earlier task survives. The comment on the null branch is now false and has to say the row is blanked instead.

The non-null path is untouched. It still sets visibility in both branches, picks the button image by status and hides the divider only on the last position. Once a blanked holder is later rebound to a real task, every view it cleared is written again, because the normal path sets text, visibility, image, divider and listener on every call. A test should bind a holder to a task with status 1, rebind it to a null entry, and check that the title is empty and a click does not reach the handler. Binding it back to a real task should then restore all the views.

Example: tasks = [A(status 1, award 0.5), null]. The holder reused for position 1 currently still shows A's title and "0.5元", and a tap opens A. With the reset it shows no text, no logo, no button and no divider, and a tap does nothing.

@@ -67,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the row as it was last bound.
+        // A null entry is shown as an empty row without a click action, so a recycled row keeps
+        // nothing of the task it was last bound to.
         final TaskEntityNew.DataBean.TaskInfoJingxuanBean task = tasks.get(position);
         if (task == null) {
+            clearRow(holder);
             return;
         }
         holder.titleView.setText(task.getName());
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Empties a row bound to a null entry: no text, no description, logo, button image or
+     * divider, and no click listener left over from the task the view showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.rewardView.setText("");
+        holder.descView.setVisibility(View.GONE);
+        holder.logoView.setVisibility(View.GONE);
+        holder.buttonView.setImageDrawable(null);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Finds the row views once per inflated layout, so each bind reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
